An activity layout can only have its toolbar stacked above the whole content. A screen that needs something above or around the toolbar, such as a banner or a header image, has to turn the toolbar off and build its own. Let an activity say, when it sets its layout through setContentView, which container in that layout should hold the toolbar. The toolbar should fill the container's width, keep its own height and have its padding cleared, and the back arrow must keep working. An id that matches no usable container should fail with a clear message. Existing calls must behave as they do now.

The placement code already has a notion of a toolbar container. addTitleView takes a layout_toolbar_id, and when it differs from View.NO_ID it looks the container up, clears the toolbar's padding and adds the toolbar there. But setContentView(layoutResID, type) always passes View.NO_ID down, so a subclass has no way to use that path. The option is half present, and what is missing is a way in.

Opening the way in is not enough, because the container branch would fail the first time it ran. After adding the toolbar to the container and calling super.setContentView(parentView), it does not return. Control continues to the LinearLayout check, whose comment says that such a root takes the toolbar directly as its first child. The toolbar already has a parent by then, and Android rejects a second addView of the same view with an IllegalStateException. The branch therefore has to end the placement.

For the way in, I add a third setContentView overload that takes a layout id, a type and a container id, and I let the two-argument form call it with View.NO_ID. I prefer this to a property that subclasses would set before calling setContentView, because a property would stay in force for a later layout that lacks the container. An argument belongs to exactly one layout. The private overload takes a View as its first parameter, so the compiler can tell the two three-argument forms apart.

Inside, I could put a return at the end of the container branch in addTitleView. I would rather decide earlier, in the private setContentView, and move the container work into its own function. addTitleView's Chinese comment says that it adds the toolbar to the top of the layout, and the container case is not that. The function then needs no id parameter, and its remaining body stays as it is. The choice between container, drawer and plain root also ends up in one place.

The container check comes before the DrawerLayout check. If the caller names a container, the lookup runs from the root view, so it works equally in a drawer's content and in any other layout, and there is no need to take the first child. Without a container id, a DrawerLayout still passes its first child to addTitleView and every other root still passes itself twice, exactly as now.

The present addView call gives the toolbar no explicit size, so the result depends on the container unless the toolbar already carries layout params. A FrameLayout gives a child MATCH_PARENT in both directions by default, while a RelativeLayout gives it WRAP_CONTENT in both, which could leave a toolbar narrower than the screen. I pass MATCH_PARENT for the width and WRAP_CONTENT for the height, so the toolbar looks the same in either. It is still added as the last child, after anything the container already holds.

A wrong id needs a better failure than today's cast, where a missing view or a plain View ends in a cast error that does not name the id. I use a safe cast and throw an IllegalArgumentException that contains the resource name. Falling back to the top position would hide the mistake and leave the screen with an empty container. If the number is not a resource id at all, getResourceName throws its own not-found exception, which also carries the id, so I leave that case alone.

Two rules have to be written down for callers. The container path clears the toolbar's padding, as the existing branch does, and the window draws under a transparent status bar, so the layout itself must leave room at the top if the container sits there. ToolBarType.NO still wins: that branch sets the inflated view before any helper is built, so a container id passed with it has no effect. The header comment also needs to mention the new placement.

Two calls show the difference. TTRepayPlanActivity calls setContentView(R.layout.tt_repay_plan_activity), which reaches the private overload with View.NO_ID both now and afterwards, so its toolbar is placed as before. Now take a layout with a FrameLayout whose id is R.id.bar_slot below a banner. Today there is no public call that accepts that id. With the overload, setContentView(layout, ToolBarType.Default, R.id.bar_slot) puts the toolbar into that FrameLayout, and the inflated root becomes the content without an extra wrapper.

A test should pin down that the toolbar's parent is the named container for a LinearLayout root, a FrameLayout root and a DrawerLayout root, since the first of these is where the missing return would show. It should also check that the back arrow still calls onBackPressed, that an id absent from the layout throws IllegalArgumentException, and that View.NO_ID gives the same view tree as the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities: by default each layout set through setContentView gets a
- * BaseBarHelper toolbar placed above its content, and the window draws under a transparent status
- * bar. It also keeps at most one loading dialog per activity, passes activity results on to hosted
+ * BaseBarHelper toolbar placed above its content, or in a container of that layout when the call
+ * names one, and the window draws under a transparent status bar. It also keeps at most one
+ * loading dialog per activity, passes activity results on to hosted
  * fragments and blocks repeat launches until the activity resumes. It caches cease-auth reasons
  * fetched from the server in shared preferences and fills a shared auth progress header. Window
  * setup happens in onCreate, ahead of any content.
@@ -103,13 +104,23 @@
     }
 
     fun setContentView(layoutResID: Int, type: ToolBarType) {
+        setContentView(layoutResID, type, View.NO_ID)
+    }
+
+    /**
+     * Places the toolbar inside the ViewGroup with id toolbarContainerId, anywhere in the layout,
+     * for screens that show something above or around it. The toolbar's padding is cleared there,
+     * so the layout has to leave room for the status bar itself. View.NO_ID asks for the usual
+     * place on top, and ToolBarType.NO gives no toolbar whatever the id.
+     */
+    fun setContentView(layoutResID: Int, type: ToolBarType, toolbarContainerId: Int) {
         // Inflated with no parent, so the root's XML layout params are not applied here.
         val contentView = layoutInflater.inflate(layoutResID, null)
         if(ToolBarType.NO == type){
             super.setContentView(contentView)
         }else{
             mToolBarHelper = BaseBarHelper(this)
-            setContentView(contentView, type, View.NO_ID)
+            setContentView(contentView, type, toolbarContainerId)
         }
     }
 
@@ -123,34 +134,48 @@
     }
 
     /**
-     * For a DrawerLayout the toolbar goes into its first child, the content, leaving the drawer
-     * panes alone. The back arrow, when the helper has one, just calls onBackPressed.
+     * A real layout_toolbar_id puts the toolbar into that container; View.NO_ID means there is
+     * none. Then, for a DrawerLayout, the toolbar goes into its first child, the content, leaving
+     * the drawer panes alone. The back arrow, when the helper has one, just calls onBackPressed.
      * mToolBarHelper must be set before this runs.
      */
     private fun setContentView(view: View, type: ToolBarType, layout_toolbar_id: Int) {
         //利用toolbar自定义一个标题栏，替换actionbar操作
-        if (view is DrawerLayout) {
+        if (View.NO_ID != layout_toolbar_id) {
+            addTitleToContainer(view, layout_toolbar_id)
+        } else if (view is DrawerLayout) {
             val contentWrapper = view.getChildAt(0)
-            addTitleView(view, contentWrapper, type, layout_toolbar_id)
+            addTitleView(view, contentWrapper, type)
         } else {
-            addTitleView(view, view, type, layout_toolbar_id)
+            addTitleView(view, view, type)
         }
         val back = mToolBarHelper!!.toolbarBack
         back?.setOnClickListener { onBackPressed() }
     }
 
     /**
+     * Adds the toolbar as the last child of the container, as wide as the container and at its own
+     * height. Throws IllegalArgumentException when the layout has no ViewGroup with that id.
+     */
+    private fun addTitleToContainer(rootView: View, toolbarContainerId: Int) {
+        val container = rootView.findViewById<View>(toolbarContainerId) as? ViewGroup
+                ?: throw IllegalArgumentException("No ViewGroup with id "
+                        + "${resources.getResourceName(toolbarContainerId)} to hold the toolbar")
+        val barHelper = mToolBarHelper!!
+        barHelper.toolBarView.setPadding(0, 0, 0, 0)
+        // Sized explicitly, because the default layout params differ between container types.
+        container.addView(
+                barHelper,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        super.setContentView(rootView)
+    }
+
+    /**
      * 将工具栏添加到布局顶部
      */
-    private fun addTitleView(parentView: View, view: View, type: ToolBarType, layout_toolbar_id: Int) {
-        // A real id puts the toolbar inside that container, with its padding cleared. View.NO_ID
-        // means there is no such container.
-        if (View.NO_ID != layout_toolbar_id) {
-            val toolbarParent = parentView.findViewById<View>(layout_toolbar_id) as ViewGroup
-            mToolBarHelper!!.toolBarView.setPadding(0, 0, 0, 0)
-            toolbarParent.addView(mToolBarHelper!!)
-            super.setContentView(parentView)
-        }
+    private fun addTitleView(parentView: View, view: View, type: ToolBarType) {
         // A LinearLayout root takes the toolbar directly as its first child, so no extra wrapper
         // is built.
         if (view is LinearLayout) {
